The office never gives a service binding back. When the work service drops, the next item binds again on top of the old binding. If the service rejects its config or returns no binder, the office stays stuck on that binding and the failure limit is never reached.

The office should hold at most one binding. After a disconnect it should wait for the system to reconnect. A binding that fails init, dies or comes back null should be unbound, counted as a failure and retried by a later item. `release()` should unbind, and a later `deliver` may bind again.

`tryDeliver` keeps its connection state in two fields, `service` and `binding`, while the `ServiceConnection` itself exists only as the local `sc`. Once the method returns, the office has no reference through which it could ever call `unbindService`. That is the root of the problem: the office tracks whether a bind is running, but not which binding it owns.

The clearest symptom follows a disconnect. `onServiceDisconnected` sets `service` to null and `binding` to false, so the next item goes past `if(binding)` and builds a second `ServiceConnection`. Android does not treat a disconnect as the end of a binding. It keeps the first connection registered and calls `onServiceConnected` on it again when the service is back. Both objects then receive the callback, and each calls `onInitWithConfig`. Every further disconnect can add one more.

An init failure goes wrong in the opposite way. `onServiceConnected` assigns the office's `service` before it calls `onInitWithConfig`, and the catch block increments `failCount` without clearing the field. If the service then answers false to `isReadyToUse`, as it probably does without a config, `tryDeliver` returns false at that branch every time. No new bind happens, `failCount` stays at 1, and the limit of ten described in the header is never reached.

A null binding gets stuck as well. When the service's `onBind` returns null, Android 9 and later report it through `onNullBinding`, which the present object does not override. Neither of the two callbacks that reset `binding` runs, so the flag stays true and every item falls back to local dispatch with nothing counted. A binding that dies before it ever connects has the same effect, because `onBindingDied` is not handled either.

I want the connection to be the unit of state. A private inner class, `WorkServiceConnection`, carries its own `service` property, and the office holds one `AtomicReference` to the current instance. That reference replaces `binding`: a non-null value means that a connection is in progress, established or waiting for a reconnect, and in all three cases no second bind is wanted. The smaller alternative is to store `sc` in a field beside the existing two, but then a late callback or a late catch block for one connection could clear the interface that belongs to its successor. With `service` inside the connection, that mix-up cannot happen.

The interface is published only after `onInitWithConfig` returns. An item that arrives during init finds a null `service` and a held connection, so it goes local, which is also where a not-ready answer sends it today. After a successful init `failCount` goes back to 0, as now. On a failure the log text keeps its wording, and the connection is dropped with the failure counted.

All teardown goes through `dropConnection`. It uses `compareAndSet(sc, null)` to find out whether `sc` is still the held connection, and only the caller that wins this step may increment `failCount`, so a single connection is never counted twice. It then calls `unbindService` whatever the outcome of that step, and ignores the `IllegalArgumentException` that Android throws for a connection that was never bound or is already unbound. That covers the case where loading the service class throws before any bind takes place. A bind that returns false is also unbound, which the platform documentation asks for.

Claiming the connection needs the same care. Two threads can both pass the null check, so `compareAndSet(null, sc)` decides which one binds, and the other returns false and dispatches locally. I prefer this to a lock, because a lock would either be held across a call into the system or need extra handling around it. One gap remains: `release()` may run after the claim but before the bind finishes, in which case its `unbindService` finds nothing to unbind. For that reason the check after the bind requires both `ok` and that `sc` is still the held connection. Otherwise it drops `sc`, and since the reference has already been cleared, no failure is counted.

When `isReadyToUse` or `onDeliver` throws, the present code clears `service` and falls through to a new bind. I keep that behaviour, still without counting a failure, but unbind the old connection first. The cost is that a service with no other clients may be destroyed and recreated, where today the leaked binding keeps it alive. I accept this, because an interface that throws is not worth preserving. The branch for a null `service` must also stop assigning null, since a callback may have published an interface in the meantime.

Take a service whose `onInitWithConfig` always throws and which reports that it is not ready. Under the present lines the first item starts the bind, the callback raises `failCount` to 1, and an eleventh item or a hundredth still finds it at 1. Under the new lines, if each callback arrives before the next item, every item binds once, fails once and is unbound. After ten items `failCount` is 10, and the eleventh goes straight to the dispatcher through `isServiceDisabled()`. All of these items are dispatched locally in both versions, but the repeated calls stop.

Now take a healthy service that disconnects once, followed by one item before it returns. Today that item creates a second connection, and the reconnect leads to two `onInitWithConfig` calls. Under the new lines `onServiceDisconnected` clears only the connection's own `service`, the item sees a held connection and goes local, and the reconnect initialises the service once. The office may therefore wait for the system's restart delay instead of asking for a bind itself. Local dispatch covers that interval.

`release()` keeps its `postWork()` call and then drops whatever connection is held, without counting a failure. It does not close the office for good, so a later `deliver` can bind again. `CbServiceStub` releases an office built with `CbWorkEnvironment.Service`, and `deliver` never calls `tryDeliver` in that environment, so there is no binding to drop and that caller sees no difference.

There is one visible consequence elsewhere. `CbMixBox` asks `isServiceDisabled` when it picks its boxes, and a service that keeps failing init now does reach the limit, so the answer becomes true where it used to stay false. That is what the header already promises. A null or dead binding counts towards the same limit, and any later successful init clears the count.

Some platform limits remain. `onBindingDied` arrived in Android 8 and `onNullBinding` in Android 9, so older devices never call them, and a null binding there stays on local dispatch as it does today. Overriding both needs a compile SDK of at least 28, which the project probably has but which should be checked.

Tests should use a fake `Context` that records binds and unbinds. They should pin down that a disconnect followed by a delivery causes no second bind, and that a failed init, a null binding and a dead binding each give one unbind and one counted failure. They should also check that ten such failures disable the service, that `release()` unbinds exactly the held connection, and that a delivery after `release()` binds again. A bind that returns false should leave the reference empty and the count one higher.

@@ -2,8 +2,9 @@
  * Routes cache items either to a bound work service over an AIDL interface or to an in-process
  * delivery dispatcher. Construction builds, by reflection, a factory named in the config and takes
  * the emitter, logger, interrupter and executor from it. The dispatcher and the postmen are
- * created lazily on first use. Bind or init failures raise a counter, a successful init clears it,
- * and once it reaches ten, items stay local.
+ * created lazily on first use. At most one service connection is held. It is unbound when it fails,
+ * dies or the office is released. Bind or init failures raise a counter, a successful init clears
+ * it, and once it reaches ten, items stay local.
  */
 package com.telvilia.mobile.ads.cachebox
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import java.util.concurrent.atomic.AtomicReference
 
 class CbCacheBoxOffice(val context: Context, val config: CbConfig,  val environment: CbWorkEnvironment) {
     val emitter: CbPostEmitter
@@ -19,8 +21,8 @@
     val interrupter: CbPostInterrupter
     val executor: CbExecutor
 
-    private var service: ICbServiceAidlInterface? = null
-    private var binding: Boolean = false
+    // The only connection this office holds, set just before the bind and cleared when it is dropped.
+    private val connection = AtomicReference<WorkServiceConnection?>(null)
 
     @Volatile
     private var failCount: Int = 0
@@ -60,11 +62,26 @@
         deliverDispatcher.deliver(cacheItem)
     }
 
+    // Unbinds sc and, if it was still the held connection, lets a later item bind again. A failure
+    // is counted at most once per connection.
+    private fun dropConnection(sc: WorkServiceConnection, failed: Boolean) {
+        if(connection.compareAndSet(sc, null) && failed) {
+            ++failCount
+        }
+        try {
+            context.unbindService(sc)
+        }
+        catch (throwable: IllegalArgumentException) {
+            // sc was never bound or is already unbound.
+        }
+    }
+
     // Hands the item to the bound work service when it is ready; otherwise starts binding and returns false.
     private fun tryDeliver(cacheItem: CbCacheItem): Boolean {
+        val held = connection.get()
         try {
-            val icsai = service
-            // Null means there is no service, so the field is cleared and a bind is tried. False
+            val icsai = held?.service
+            // Null means no service is connected, so a bind is tried unless one is held. False
             // means the service is not ready yet, so the item goes local without rebinding.
             when (icsai?.isReadyToUse()) {
                 true -> {
@@ -72,17 +89,15 @@
                     return true
                 }
                 false -> return false
-                null -> {
-                    service = null
-                }
+                null -> Unit
             }
         }
         catch (throwable: Throwable) {
-            service = null
+            held?.let { dropConnection(it, failed = false) }
         }
-        // Only one bind runs at a time. Further items fall back to local dispatch until a
-        // connection callback clears the flag.
-        if(binding) {
+        // Items fall back to local dispatch while the held connection is still connecting or waits
+        // for the system to bring the service back.
+        if(connection.get() != null) {
             return false
         }
 
@@ -91,28 +106,10 @@
             failCount = 10
             return false
         }
-        binding = true
-        val sc = object: ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                binding = false
-                try {
-                    this@CbCacheBoxOffice.service = ICbServiceAidlInterface.Stub.asInterface(service)
-                    this@CbCacheBoxOffice.service?.onInitWithConfig(config)
-                }
-                catch (throwable: Throwable) {
-                    logger.logWithDefaults(6,
-                        "Stub asInterface need ICbServiceAidlInterface but got $service", throwable
-                    )
-                    ++failCount
-                    return
-                }
-                failCount = 0
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                service = null
-                binding = false
-            }
+        val sc = WorkServiceConnection()
+        // Another thread may have claimed the connection since the check above.
+        if(!connection.compareAndSet(null, sc)) {
+            return false
         }
         var ok = false
         try {
@@ -126,11 +123,11 @@
         }
         // A started bind still returns false, so this item is dispatched locally. Later items use
         // the service once it is connected and ready.
-        if (ok) {
+        if (ok && connection.get() === sc) {
             return false
         }
-        ++failCount
-        binding = false
+        // Either the bind failed, or sc was dropped while the bind was still running.
+        dropConnection(sc, failed = true)
 
         return false
     }
@@ -141,8 +138,8 @@
 
 
     fun deliver(cacheItem: CbCacheItem) {
-        // Example: after ten bind failures in a row, failCount is 10, so every later item goes
-        // straight to the dispatcher.
+        // Example: after ten bind or init failures in a row, failCount is 10, so every later item
+        // goes straight to the dispatcher.
         if(environment == CbWorkEnvironment.Service  || isServiceDisabled()) {
             dispatch(cacheItem)
         }
@@ -156,8 +153,43 @@
 
     fun release() {
         deliverDispatcher.postWork()
+        // The office stays usable: a later deliver may bind again.
+        connection.get()?.let { dropConnection(it, failed = false) }
     }
 
+
+    // One binding to the work service, together with the interface obtained through it.
+    private inner class WorkServiceConnection: ServiceConnection {
+        // Set only once the service has accepted the config.
+        @Volatile
+        var service: ICbServiceAidlInterface? = null
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            try {
+                val connected = ICbServiceAidlInterface.Stub.asInterface(binder)
+                connected.onInitWithConfig(config)
+                service = connected
+            }
+            catch (throwable: Throwable) {
+                logger.logWithDefaults(6,
+                    "Stub asInterface need ICbServiceAidlInterface but got $binder", throwable
+                )
+                dropConnection(this, failed = true)
+                return
+            }
+            failCount = 0
+        }
+
+        // The binding itself survives, and the system calls onServiceConnected again.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            service = null
+        }
+
+        // Neither a dead nor a null binding ever connects again.
+        override fun onBindingDied(name: ComponentName?) = dropConnection(this, failed = true)
+
+        override fun onNullBinding(name: ComponentName?) = dropConnection(this, failed = true)
+    }
 
     companion object {
         const val FAIL_LOWER_BOUND: Int = 10
